Range conditions on a search field are awkward to build. Every constructor that takes a value starts the field with an equality condition, so a range such as "age between 5 and 10" needs the no-argument or rule-only constructor followed by two separate bound calls. Open-ended ranges must be special-cased by every caller, because a null bound passed straight in still becomes a condition. Nothing stops an inverted range (lower above upper) that can never match. I want a supported way to create and extend inclusive ranges. Null bounds should mean an open side, and equal bounds should behave as a plain equality. An obviously inverted range should be rejected early instead of producing a query that silently returns nothing.

Today the class offers two ways to put conditions on a field. The value constructors (name and value, optionally with priority, column or a FieldRule) always begin the filter list with a single `ValueFilter(value, FilterType.EQ)`. The add methods append more conditions: `addValue` with an explicit type, `addLowerValue` with GE, and `addUpperValue` with LE. The rule-only constructor and the no-argument constructor are the only entry points that leave the list empty. Its comment says as much: filters stay empty until an add method is called.

That makes range fields clumsy. Take a caller who wants 5..10 on `age` with no rule. `new DefaultLogicFilterField("age", 5)` is wrong from the start, because it yields [EQ 5]. Adding `addUpperValue(10)` then gives [EQ 5, LE 10], which is just "equals 5". The correct path is the no-argument constructor, then `setName`, then `addLowerValue(5)` and `addUpperValue(10)`. If a column or priority is needed, `setColumn` and `setPriority` follow. That is four to six statements for one idea, and none of it is discoverable from the constructors.

The bound methods also take whatever value they get. A search form with only a "from" date leaves the "to" side null. Calling both bound methods unconditionally then yields [GE from, LE null]. What an LE against null does downstream is up to whatever consumes the filters, and probably isn't what the user meant. So each caller has to wrap each bound in its own null check. That is the same check repeated everywhere ranges are built, and it belongs with the field.

I'm going to add ranges as a first-class operation. An instance method `addRange(lower, upper)` appends an inclusive range to the existing list. Static factories named `range` create a field that starts with a range instead of an equality. There are three factory overloads. One takes only the name. One takes a FieldRule, mirroring the rule constructors. One takes priority and column, mirroring the four-argument constructor. That way every way of configuring a value field today, except priority without a column, has a range counterpart.

The code does suggest another route: a constructor such as `(String name, Object lower, Object upper, FieldRule rule)`. I'm rejecting it. Its arity and shape sit right next to `(String, Object, int, String)`. A call site like `new DefaultLogicFilterField("a", 1, 2, null)` would then depend on Java's overload phases to resolve, and a reader could easily misjudge whether 2 is a priority or an upper bound. A named factory says "range" at the call site and cannot collide with any existing constructor, so every current call keeps binding exactly as it does now. The factories are built only from existing pieces: the no-argument constructor plus `setName`, or the rule constructor, followed by `addRange`, `setPriority` and `setColumn`.

The semantics of `addRange` are as follows. Bounds stay inclusive, matching `addLowerValue` and `addUpperValue`, and it delegates to them, so the GE/LE choice lives in one place. A null lower bound means the lower side is open, and likewise for upper. Both null adds nothing, which leaves a rule-created field exactly as empty as it was. When both bounds are non-null and `lower.equals(upper)`, the range can only match that one value, so it collapses to a single EQ filter instead of GE x plus LE x. That keeps the filter list in the same shape a value constructor produces for the same intent.

Then there is inverted ranges. If lower is greater than upper the condition matches nothing, and it is almost certainly a mistake, such as swapped form fields. Comparing arbitrary Objects isn't safe, though. So the check only runs when lower is a Comparable and both bounds have exactly the same runtime class. That covers Integer/Integer, String/String, date types and BigDecimal without risking a ClassCastException. When the check applies and `compareTo` is positive, I throw IllegalArgumentException naming the field and both bounds. Mixed types like Integer 5 and Long 10 skip the check and simply add both bounds, as today's two calls would. The check runs before anything is appended, so a rejected range leaves the filter list untouched.

The equality test comes before the order check. For equal values `compareTo` would be zero anyway. The order matters for types where equals and compareTo disagree. For BigDecimal 5.0 and 5.00, equals is false and compareTo is zero, so they are not collapsed and not rejected. They produce GE 5.0 and LE 5.00, which is still correct.

Two examples. Under the present lines, building "age from 5 to 10" with the rule-only constructor and both bound calls gives [GE 5, LE 10]. With no upper value, the same code gives [GE 5, LE null]. Under the new lines, `range("age", 5, 10, rule)` gives [GE 5, LE 10] with the rule's column and priority. `range("age", 5, null, rule)` gives only [GE 5]. `range("age", 7, 7)` gives [EQ 7]. `range("age", 10, 5)` throws IllegalArgumentException, because both bounds are Integers and 10 compares above 5.

Nothing existing changes behaviour. The constructors, the three add methods, `getColumn`, `getFilters` and `compareTo` keep their bodies. Current calls like `new DefaultLogicFilterField("createTime", 1).getColumn()` keep returning "create_time". A range field created without a rule goes through the same `getColumn` path, so `range("createTime", a, b).getColumn()` should also give "create_time". A rule-created range should carry the rule's prefixed column, probably "a.start_time" for the rule used with `startTime`, since both routes end in `ColumnUtils.format`. The list returned by `getFilters` is still the live list, so ranges appended by `addRange` appear there like any other condition. `addRange` can also be called on a field that already holds an equality or other filters; it appends, as the other add methods do.

Some comments need mending. The class header describes only value constructors and add methods, so it should mention ranges and the factories. The rule-only constructor's comment says filters stay empty until an add method is called. That is still true, but the range factory with a FieldRule now builds on it, so I'll point that out. The comment on the bound methods should mention `addRange` as the way to add both sides with null-handling, so readers don't keep writing the manual pair.

Tests should pin down the cases above. Both bounds give GE then LE in that order. A null on either side leaves out that bound. Both null leave the list empty. Equal bounds give exactly one EQ. An inverted range of the same Comparable type throws and leaves the list as it was. Mixed-type bounds are accepted. The factory variants should carry priority and column: from a rule, from explicit values, and the no-rule default that resolves through `getColumn`. One more test should show that `addRange` after a value constructor keeps the initial EQ in front. Sorting by `compareTo` uses only priority, so range fields created with a priority order alongside value fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects, for one named search field, a list of value conditions plus the column and priority
  * used to place it in a query. Value constructors start the list with one equality filter, and the
- * add methods append further conditions. The FieldRule constructors copy column and priority from
- * a rule, and instances sort by ascending priority.
+ * add methods append further conditions. Inclusive ranges can be appended with addRange or created
+ * directly with the range factories, which start the list without an equality filter. The FieldRule
+ * constructors and factory copy column and priority from a rule, and instances sort by ascending
+ * priority.
  */
 package cn.lorleto.taiyi.common.facade.search.filter;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Leaves filters empty until an add method is called.
+     * Leaves filters empty until an add method is called; the FieldRule range factory starts from
+     * this constructor and then adds its bounds.
      */
     public DefaultLogicFilterField(String name, FieldRule fieldRule) {
         this.name = name;
@@ -69,13 +72,45 @@
     }
 
 
+    /**
+     * Creates a field whose filters start with a range instead of an equality, bounded as addRange
+     * does. Column and priority stay unset.
+     */
+    public static DefaultLogicFilterField range(String name, Object lower, Object upper) {
+        DefaultLogicFilterField field = new DefaultLogicFilterField();
+        field.setName(name);
+        field.addRange(lower, upper);
+        return field;
+    }
+
+    /**
+     * Creates a range field with the given priority and column, bounded as addRange does.
+     */
+    public static DefaultLogicFilterField range(String name, Object lower, Object upper, int priority, String column) {
+        DefaultLogicFilterField field = range(name, lower, upper);
+        field.setPriority(priority);
+        field.setColumn(column);
+        return field;
+    }
+
+    /**
+     * Creates a range field taking column and priority from the rule, bounded as addRange does.
+     */
+    public static DefaultLogicFilterField range(String name, Object lower, Object upper, FieldRule fieldRule) {
+        DefaultLogicFilterField field = new DefaultLogicFilterField(name, fieldRule);
+        field.addRange(lower, upper);
+        return field;
+    }
+
+
     public void addValue(Object value, FilterType filterType) {
         this.filters.add(new ValueFilter(value, filterType));
     }
 
     /**
      * Bounds are inclusive: the lower value adds GE and the upper adds LE, so bounds of 5 and 10
-     * both match 5 and 10.
+     * both match 5 and 10. These add whatever value they are given; addRange adds both sides at
+     * once and leaves a null side open.
      */
     public void addLowerValue(Object value) {
         this.filters.add(new ValueFilter(value, FilterType.GE));
@@ -83,6 +118,40 @@
 
     public void addUpperValue(Object value) {
         this.filters.add(new ValueFilter(value, FilterType.LE));
+    }
+
+    /**
+     * Appends an inclusive range. A null bound leaves that side open, so (5, null) adds only GE 5
+     * and (null, null) adds nothing. Equal bounds collapse to a single EQ filter. When both bounds
+     * are comparable values of the same class and lower is greater than upper, the range could
+     * never match, and an IllegalArgumentException is thrown before anything is added.
+     */
+    public void addRange(Object lower, Object upper) {
+        if (lower != null && upper != null) {
+            if (lower.equals(upper)) {
+                this.filters.add(new ValueFilter(lower, FilterType.EQ));
+                return;
+            }
+            checkOrder(lower, upper);
+        }
+        if (lower != null) {
+            addLowerValue(lower);
+        }
+        if (upper != null) {
+            addUpperValue(upper);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void checkOrder(Object lower, Object upper) {
+        // Only values of one comparable class are ordered; mixed types are accepted as given.
+        if (!(lower instanceof Comparable) || lower.getClass() != upper.getClass()) {
+            return;
+        }
+        if (((Comparable) lower).compareTo(upper) > 0) {
+            throw new IllegalArgumentException("range of " + name + " has lower bound " + lower
+                    + " above upper bound " + upper);
+        }
     }
 
 
